Reading an advertising location fails as a whole when the payload lacks the active flag, even though the location text is there. A caller that knows what a missing flag should mean has no way to say so. Let such callers choose the value to assume for an absent flag. Location stays required, a flag that is sent always wins, and the existing shared serializer keeps rejecting incomplete input.

At present deserialize closes the structure and hands seen, active and location straight to the AdvertisingLocation constructor. The header comment says the completeness check is left to that constructor, and I know that it passes seen and the expected mask 3 to a helper together with this descriptor. So the only outcome for a payload without the flag is probably an exception about missing fields. That is a sound default, but it is the only choice on offer, and a caller with a clear idea of what absence means cannot express it.

I want the tolerance to be chosen per serializer, not switched on everywhere. The shared instance is what the companion returns, so every ordinary caller gets it and must keep the strict reading. A static factory, withActiveFallback, takes the assumed value and returns a separate serializer that holds it in a nullable Boolean; null means no fallback. Taking the value as an argument matters, because neither true nor false is obviously right for an absent flag, and picking one here would bury a business decision. The class has an implicit public constructor today, so I declare a public one without arguments that passes null, and keep the one taking a value private.

The other route would be to mark active as optional where the descriptor is built. I leave that alone: the descriptor is static and shared, so it would describe the field differently for strict callers too, and it still would not supply a value. Filling the gap just before construction is enough. If a fallback exists and bit 1 of seen is clear, active takes the fallback and the bit is set, so the constructor's own check keeps working and still covers location.

Take a payload holding only location "Harbour". Seen is 2 at the return, which falls short of 3, so the constructor should refuse it. With withActiveFallback(true), seen becomes 3 and active becomes true, and the object is built with "Harbour". If the payload holds active false as well, seen is already 3, the condition is false, and false is kept despite the fallback of true. An empty payload gives 0 today and 1 with a fallback, so it is still incomplete because location is missing. An explicit null for active is not absence; the decoder probably rejects it while reading, and the fallback does not change that.

Tests should pin those cases with both fallback values, since a test using only false could not tell the fallback from an ordinary unset boolean. They should also check that the shared instance still throws for a missing flag, even after a fallback serializer has been created, and that both return the same descriptor. The header comment needs a sentence as well, because it speaks of one shared instance and of leaving completeness wholly to the constructor.

@@ -3,7 +3,8 @@
  * shared instance and one static descriptor. The static block names the two fields in index order,
  * active as 0 and location as 1, and serialize, deserialize and childSerializers all rely on that
  * order. deserialize accepts the fields in whatever order the decoder reports them and leaves the
- * completeness check to the bitmask constructor of AdvertisingLocation.
+ * completeness check to the bitmask constructor of AdvertisingLocation. withActiveFallback gives
+ * further instances on the same descriptor; those fill in a missing active flag before that check.
  */
 package app.domain.serialized;
 
@@ -27,6 +28,24 @@
     public static final AdvertisingLocationSerializer instance = new AdvertisingLocationSerializer();
 
     public static final j0_2 descriptor;
+
+    // Value assumed for active when the input does not carry it, or null to leave the field missing
+    // and let the constructor of AdvertisingLocation reject the input.
+    private final Boolean activeWhenMissing;
+
+    public AdvertisingLocationSerializer() {
+        this(null);
+    }
+
+    private AdvertisingLocationSerializer(Boolean activeWhenMissing) {
+        this.activeWhenMissing = activeWhenMissing;
+    }
+
+    // Returns a serializer that reads input without an active flag as if it held the given value.
+    // A flag that is present always wins, and location is still required.
+    public static AdvertisingLocationSerializer withActiveFallback(boolean activeWhenMissing) {
+        return new AdvertisingLocationSerializer(Boolean.valueOf(activeWhenMissing));
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -87,6 +106,12 @@
             }
         }
         input.b(generatedDescriptor);
+        // Bit 1 stands for active. Setting it along with the fallback keeps the mask complete for
+        // the constructor, which still notices a missing location.
+        if (activeWhenMissing != null && (seen & 1) == 0) {
+            active = activeWhenMissing;
+            seen |= 1;
+        }
         return new AdvertisingLocation(seen, active, location);
     }
 
